Several groups of constants in CommonConstant belong together, but only naming links them. Callers must write their own mapping between network environments and package names, or between order status codes and labels, and must remember that order statuses and hotel tag ids are stored as strings. Let callers ask for the counterpart in both directions for environments and order statuses, and get labels for one or several integer hotel tag ids. Integer order statuses should work too. Unknown values give null, or are skipped in a list. Environment and order lookups must not initialise CommonConstant. Existing constants stay unchanged.

CommonConstant holds several sets of values that are two halves of one table. The network environments are Ints from 0 to 3, and the package names carry the same ONLINE, TEST, DEV and BETA suffixes. The order status codes have matching label constants such as ORDER_COMPLETE. Nothing in the code connects the halves, so a caller who has one value and needs the other has to write a when expression and get every pair right.

HttpConfig already branches on PACKAGENAME_DEV, PACKAGENAME_TEST and PACKAGENAME_BETA to choose a root. That mapping has a different target, so it stays as it is. It does show that the package name is a value this program makes decisions on, and that code deciding on the environment instead would need the same kind of branching. One pairing placed next to the constants is easier to keep correct than several scattered ones.

The second awkwardness is the type of the codes. ORDER_STATUS_COMPLETE is the String "2" and the keys of hotelMap are numeric Strings, so an Int has to be converted before it matches anything. Kotlin rejects most such mistakes at compile time, but Java does not. Java code that calls get(96) on hotelMap compiles and receives null, because the map only contains the key "96". The comment above the map warns about this, but a lookup that takes an Int removes the trap.

The main design question is where the lookups live. The file comment says that the initialiser of CommonConstant reads HttpUrlConfig.httpUrl, a system property and the external storage root, and that the first non-const access fixes those values. An ordinary function on CommonConstant counts as such an access, because calling it needs the object instance. A harmless question about a package name would then fix values derived from whatever URL happens to be configured at that moment.

This matters most for the environment lookup, because the natural time to ask which environment a package belongs to is early, probably while the network configuration is still being chosen. If the configuration code called a member function at that point, CommonConstant would start to initialise and read HttpUrlConfig.httpUrl before it is settled. So I put the environment and order lookups into two nested objects, NetworkEnvironment and OrderStatus. A nested object is a separate class, and it reads only const val members, which are inlined, so calling it leaves the outer initialiser alone.

Maps declared next to hotelMap are the alternative that the code itself suggests. They would be plain val members of CommonConstant, so they would bring back the initialisation problem, and the reverse direction would need a second map or a search through the entries. A when expression over the constants is short, allocates nothing for the table and shows each pair on its own line. Top-level functions would also avoid the initialiser, but they would sit apart from the constants they translate.

NetworkEnvironment gets packageNameOf and environmentOf. For NETWOEK_ENVIRONMENT_ONLINE, which is 0, packageNameOf returns the value of PACKAGENAME_ONLINE, and environmentOf turns that name back into 0. Today neither question has an answer short of a handwritten branch. The package comparison is exact, so a name with different case or an extra suffix is not recognised. That suits package names, which are case-sensitive identifiers.

Both environment functions return null for anything outside the four pairs. I do not want to fall back to the online environment, because the comment on the environment values already says that a stored value outside the range matches none of them. An environment value of 7 therefore gives null, and the caller decides what that means. One detail needs care in Java: environmentOf returns a boxed Integer there, so a null result must be checked before it is unboxed.

OrderStatus gets labelOf for a String code, labelOf for an Int code, and statusOf for a label. The Int version converts with toString and delegates, so there is only one table from code to label. With status 2 as an Int, a Java comparison through ORDER_STATUS_COMPLETE.equals(2) is false today, because a String never equals an Integer. Under the new lines labelOf(2) and labelOf("2") both return ORDER_COMPLETE, and statusOf(ORDER_COMPLETE) returns "2".

There are a few edges on the order side. The code "0" stands for ORDER_STATUS_ALL, which is probably a list filter rather than the state of a single order, but it has a label constant and I include it so that all four codes are covered. The String "02" gives null, because matching is on the exact text. A negative or larger Int also gives null. The statusOf function returns the String code rather than an Int, since that is the type of the ORDER_STATUS_ constants and callers can compare the result with them directly.

The hotel lookups are different, because they need hotelMap, and hotelMap is itself a non-const member. Reading it already runs the initialiser, so a nested object would gain nothing, and hotelLabelOf and hotelLabelsOf become ordinary members placed right after the map. Moving the map out of CommonConstant would avoid the initialisation, but it would change a public property that other code may read, and this feature does not need that. I state the difference in the file comment so that nobody assumes all the lookups behave alike.

For a single id, hotelLabelOf(96) returns "特色秀场", and an id that is missing from the map returns null, as get does now. For several ids, hotelLabelsOf keeps the order of the input and leaves out ids without a label. The input 102, 5000, 96 gives "无边泳池" followed by "特色秀场", since the map has no entry for 5000. Repeated ids give repeated labels, and an empty input gives an empty list. I prefer leaving out unknown ids to returning a list with nulls, because a row of tags on a screen has no use for a gap.

Existing callers are not affected. H5ChannelActivity still reads FEIL_PATH, HttpConfig still compares against the package constants, and the Java RSAUtils still goes through INSTANCE for its getter. No constant, map entry or declaration order changes. The comments do need attention, though: the file comment should say which lookups run the initialiser, the environment comment should point to NetworkEnvironment, and the hotelMap comment should point to the functions that convert an Int id.

Tests should walk through all four environments and all four order codes in both directions and check that each round trip returns the starting value, which would also expose two labels with the same text. They should pin null for environment 7, an unknown package name, the status "02" and an unknown label. These tests can probably run as plain JVM tests, since the nested objects do not touch Android classes. The hotel tests need an environment where the external storage call works, and should cover order, repeated ids and the left-out unknown id.

@@ -5,6 +5,9 @@
  * initialiser. The few plain val and var members are set once, on the first access to any of them.
  * That initialiser reads HttpUrlConfig.httpUrl, a system property and the external storage root,
  * so the first non-const access fixes those values for as long as the object lives.
+ * The nested objects NetworkEnvironment and OrderStatus translate between codes and their
+ * counterparts. They read const val members only, so calling them does not run that initialiser.
+ * hotelLabelOf and hotelLabelsOf read hotelMap, so calling either of them does.
  */
 package com.telneria.common.constant
 
@@ -291,7 +294,8 @@
 
     /**
      * The key plus four Int values from 0 to 3; a stored value outside that range matches none of
-     * them.
+     * them. NetworkEnvironment below pairs each of the four with its package name and answers null
+     * for any other value.
      */
     const val NETWOEK_ENVIRONMENT = "netwoek_environment"//Key-网络环境
     const val NETWOEK_ENVIRONMENT_ONLINE = 0 //网络环境-线上
@@ -338,6 +342,38 @@
     const val PACKAGENAME_TEST = "com.telneria.xxp.test"
     const val PACKAGENAME_DEV = "com.telneria.xxp.dev"
     const val PACKAGENAME_BETA = "com.telneria.xxp.beta"
+
+    /**
+     * Translates between the NETWOEK_ENVIRONMENT values and the package names. It is an object of
+     * its own and reads const vals only, so it can be called before HttpUrlConfig.httpUrl is
+     * settled without fixing the values that CommonConstant takes from it.
+     */
+    object NetworkEnvironment {
+
+        /**
+         * Package name of the given environment, or null if the value is none of the four.
+         */
+        fun packageNameOf(environment: Int): String? = when (environment) {
+            NETWOEK_ENVIRONMENT_ONLINE -> PACKAGENAME_ONLINE
+            NETWOEK_ENVIRONMENT_TEST -> PACKAGENAME_TEST
+            NETWOEK_ENVIRONMENT_DEV -> PACKAGENAME_DEV
+            NETWOEK_ENVIRONMENT_BETA -> PACKAGENAME_BETA
+            else -> null
+        }
+
+        /**
+         * Environment of the given package name, or null if the name is none of the four. The
+         * comparison is exact.
+         */
+        fun environmentOf(packageName: String): Int? = when (packageName) {
+            PACKAGENAME_ONLINE -> NETWOEK_ENVIRONMENT_ONLINE
+            PACKAGENAME_TEST -> NETWOEK_ENVIRONMENT_TEST
+            PACKAGENAME_DEV -> NETWOEK_ENVIRONMENT_DEV
+            PACKAGENAME_BETA -> NETWOEK_ENVIRONMENT_BETA
+            else -> null
+        }
+    }
+
     /**
      * Built from the external storage root plus "office_documents", with a separator on both
      * sides. A root of /sdcard yields /sdcard/office_documents/, so callers can append a file name
@@ -432,6 +468,41 @@
     const val ORDER_STATUS_PAY = "1"
     const val ORDER_STATUS_COMPLETE = "2"
     const val ORDER_STATUS_CANCEL = "3"
+
+    /**
+     * Translates between the ORDER_STATUS_ codes and their labels. Like NetworkEnvironment it
+     * reads const vals only, so calling it does not initialise CommonConstant.
+     */
+    object OrderStatus {
+
+        /**
+         * Label of the given status code, or null if the code is none of the four.
+         */
+        fun labelOf(status: String): String? = when (status) {
+            ORDER_STATUS_ALL -> ORDER_ALL
+            ORDER_STATUS_PAY -> ORDER_PAY
+            ORDER_STATUS_COMPLETE -> ORDER_COMPLETE
+            ORDER_STATUS_CANCEL -> ORDER_CANCEL
+            else -> null
+        }
+
+        /**
+         * Same as above for a status held as an Int, so 2 is treated like "2".
+         */
+        fun labelOf(status: Int): String? = labelOf(status.toString())
+
+        /**
+         * Status code of the given label, or null if the label is none of the four.
+         */
+        fun statusOf(label: String): String? = when (label) {
+            ORDER_ALL -> ORDER_STATUS_ALL
+            ORDER_PAY -> ORDER_STATUS_PAY
+            ORDER_COMPLETE -> ORDER_STATUS_COMPLETE
+            ORDER_CANCEL -> ORDER_STATUS_CANCEL
+            else -> null
+        }
+    }
+
     const val TYPE_NATIVE = 1 //1:Native跳转
     const val TYPE_H5_NO_NEED_TICKET = 2 //2:H5跳转（无需ticket）
     const val TYPE_H5_NEED_TICKET = 3 //3:H5跳转（需要ticket）
@@ -495,7 +566,8 @@
     /**
      * Tag labels keyed by numeric Strings, not Ints, so an Int id 96 must be looked up as "96".
      * Unknown keys return null from get. mapOf keeps declaration order when iterating, and that
-     * order is not sorted by key.
+     * order is not sorted by key. hotelLabelOf and hotelLabelsOf below take Int ids and do the
+     * conversion to String themselves.
      */
     val hotelMap: Map<String, String> = mapOf(
             "96" to "特色秀场",
@@ -542,6 +614,17 @@
             "102" to "无边泳池"
     )
 
+    /**
+     * Label of the given hotel tag id, or null if hotelMap has no entry for it.
+     */
+    fun hotelLabelOf(tagId: Int): String? = hotelMap[tagId.toString()]
+
+    /**
+     * Labels of the given hotel tag ids, in the order of the ids. Ids without a label are left
+     * out, so the result can be shorter than the input; repeated ids give repeated labels.
+     */
+    fun hotelLabelsOf(tagIds: Iterable<Int>): List<String> = tagIds.mapNotNull { hotelLabelOf(it) }
+
 
 
 
